Support watches that report only some of the battery setting flags. Today one missing or null entry in the status list ends the reading, so every flag after it is ignored even if the watch sent it. If no flag can be read at all, the listener is still called with a setting that the watch never reported, and it cannot tell this from a real answer.

Each flag the watch does report should reach the listener, and the log should say which ones are missing. When no flag has been read, the listener should not be called.

The status list under key_battery_setting_status is positional, and onHandleDataChange reads indices 0, 1 and 2 one after another in a single run of assignments. Each assignment indexes the list directly and casts the entry to a non-null kotlin.Number. An index beyond the end of the list throws, and so does a null entry. The surrounding catch then logs one general warning, and none of the remaining assignments run.

Delivery knows nothing of this. onDataChange passes batterySetting to any IBatterySettingChangeListener, whether or not a flag was ever written into it. The instance is created together with the command, so if nothing could be read, the listener receives the initial values of a fresh BatterySetting. To the listener these look like an answer from the watch.

Take the list [1, null, 1]. At present batteryProtection becomes 1, the cast at index 1 throws, and the 1 for autoPowerOn is lost although the watch sent it. With each flag read separately, batteryProtection becomes 1, showChargingInfo keeps its value, a warning names showChargingInfo, and autoPowerOn becomes 1. An empty list already throws at index 0 today, yet the listener is still called. In the new version it produces four warnings and no call.

A short list such as [1, 0] is less dramatic. The first two fields are already written before index 2 throws, so the listener gets 1 and 0 for them today and will get the same afterwards. What changes is that this case no longer counts as an exception: the log names autoPowerOn as not reported, and the normal line with the list contents is written as well. I want to keep this delivery, because a watch that knows only two of the flags still gives useful information.

That is why I decide against the stricter rule that the present comment about half-written fields might suggest, namely to reject any list with fewer than three entries. It would avoid mixing reported and unreported values, but it would also take away flags that listeners receive today. The cost of my choice is that a listener still cannot see from the BatterySetting which field was missing. Showing that would need a change to the model shared with listeners, which goes beyond this need, so the log carries that information instead.

A small helper, readFlag, fits because the three flags need the same treatment. It uses getOrNull, which returns null both for an index beyond the end and for a null entry, so one check covers both cases. It takes a list of kotlin.Number and converts with toInt, as the present assignments do. The helper also sets hasReportedFlag, so the record of a successful read cannot drift apart from the reading itself. The try block stays, since DataMapItem.fromDataItem and the map access can still fail, and after such a failure the flag is simply not set.

hasReportedFlag is never reset. If the same command handled a second item without the key, batterySetting would keep the values it already held, and those came from the watch, so delivering them remains right. The check in onDataChange does rely on processData running first. The header comment describes that flow and the base class probably enforces it, but the order still has to be checked there. It is also worth checking that no client waits for a callback as the only sign that its request has finished. CommandFactory constructs this command, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down a full list such as [1, 0, 1] arriving unchanged, [1, null, 1] delivering the third flag, and [1, 0] still reaching the listener. They should also check that an empty list and a missing key both leave the listener uncalled. The comments need to follow: the one above the list describes the exception on short lists, and the header names only the listener type as a reason for onDataChange to do nothing.

@@ -2,7 +2,8 @@
  * Reads the watch's battery setting flags from a Wearable data item into a BatterySetting and
  * delivers it to an IBatterySettingChangeListener. processData writes into the single
  * batterySetting instance, and onDataChange hands that same instance to the listener. onDataChange
- * does nothing for any other listener type.
+ * does nothing for any other listener type, and does not call the listener until at least one flag
+ * has been read. The watch may report only some of the flags.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common.command
 
@@ -26,6 +27,9 @@
 
     private val batterySetting = BatterySetting()
 
+    // True once at least one flag in batterySetting really came from the watch.
+    private var hasReportedFlag = false
+
     override var TAG = "DC.Cmd.BatterySettingResponseCmd"
 
     private fun onHandleDataChange(dataItem: DataItem) {
@@ -34,15 +38,20 @@
             val mDataMap = mDataMapItem.dataMap
 
             // The list is positional: index 0 feeds batteryProtection, 1 showChargingInfo and 2
-            // autoPowerOn. A list with fewer than three entries throws inside the try, and only a
-            // warning is logged. In that case earlier fields may already be written while later
-            // ones keep their old values.
+            // autoPowerOn. Each flag is read on its own, so an entry that is null or beyond the end
+            // of the list leaves its field unchanged and does not stop the other flags.
             val statusList = mDataMap.getIntegerArrayList("key_battery_setting_status")
             // When the key is missing, the setting keeps whatever values it already held.
             if (statusList != null) {
-                batterySetting.batteryProtection = (statusList[0] as kotlin.Number).toInt()
-                batterySetting.showChargingInfo = (statusList[1] as kotlin.Number).toInt()
-                batterySetting.autoPowerOn = (statusList[2] as kotlin.Number).toInt()
+                readFlag(statusList, 0, "batteryProtection")?.let {
+                    batterySetting.batteryProtection = it
+                }
+                readFlag(statusList, 1, "showChargingInfo")?.let {
+                    batterySetting.showChargingInfo = it
+                }
+                readFlag(statusList, 2, "autoPowerOn")?.let {
+                    batterySetting.autoPowerOn = it
+                }
             }
 
             Log.i(TAG, "onHandleDataChange: $statusList")
@@ -51,8 +60,23 @@
         }
     }
 
+    // Returns the flag at the given index, or null when the watch did not report it.
+    private fun readFlag(statusList: List<kotlin.Number?>, index: Int, name: String): Int? {
+        val flag = statusList.getOrNull(index)?.toInt()
+        if (flag == null) {
+            Log.w(TAG, "readFlag: $name not reported")
+        } else {
+            hasReportedFlag = true
+        }
+        return flag
+    }
+
     override fun onDataChange(item: IInterface) {
         Log.i(TAG, "onDataChange: $batterySetting")
+        if (!hasReportedFlag) {
+            Log.w(TAG, "onDataChange: no flag reported, listener not called")
+            return
+        }
         if (item is IBatterySettingChangeListener) {
             item.onBatterySettingChange(batterySetting)
             Log.i(TAG, "onBatterySettingChange")
